The tests for the inactive accounts of the signed-in account only ever store a user info with a single inactive account, and they insist on reading back exactly one. A reading that stops after the first entry, repeats one entry or mixes up the order would go unnoticed, and so would a reset that leaves part of a longer list behind. Cover accounts with several inactive accounts: all of them must come back, in the stored order, and after a reset only the newly stored ones may remain. The single-account cases must stay as strict as they are.

The fixture here is the weak point. `userInfo` takes one `inactiveAccount` string and writes exactly one `uneffectiveAcctInfo` element into `uneffectiveAcctList`. The element it fills is a list by name and by shape, yet no test can put a second entry into it, because the parameter has no room for one.

The reading side has the same limit. `inactiveAccount()` asserts that the size is 1, checks that `list.get(0)` is not null and returns that entry's user account. That is strict for a list of one, but it means that the most ordinary faults of list parsing cannot show up in this class, whatever `LocalRepository` does. I have no sign that the repository gets any of this wrong; the defect is that these tests would stay green if it did.

Take a reader that leaves its loop after the first `uneffectiveAcctInfo`. With the present fixture and "old@example.com" stored, it yields one entry, the size check sees 1 and the returned name matches, so the test passes. With "old@example.com" and "older@example.com" both stored, the same reader yields only the first name, and a comparison with the two expected names fails. A reader that fills one shared entry object for every element is just as invisible today. With two accounts it would give "older@example.com" twice, which again does not equal the expected pair.

I want the fixture to take any number of accounts, and the smallest way there is to make the last parameter of `userInfo` a varargs one. Existing calls with a single name keep compiling and still produce the same XML string: for one account the loop appends the same `userAccount` and `accountType` elements that stand in the literal now, between the same list tags. A second fixture method for the plural case would repeat the whole response text, and the two copies could drift apart.

For the reading side I considered keeping `inactiveAccount()` and adding an index argument, but then each test would have to check the size separately and could forget it. Returning the names as a list and comparing it with `Arrays.asList(...)` checks count, values and order in one assertion. For the single case this is no looser than before: `[old@example.com]` equals the read names only if there is exactly one entry with that name. The not-null check on the list stays, and the one on the first entry becomes a check on every entry. A failure message also gets more useful, since it prints both lists instead of just two sizes.

The reset test deserves a longer list too. At present it goes from one account to one account, "old@example.com" to "older@example.com". That already catches a reset that does nothing to a remembered list, and one that appends, because the size would be 2. It does not exercise a list that shrinks. If the old list were reused and overwritten from the front, one entry over one entry would look right, whereas two entries followed by "oldest@example.com" alone would leave "older@example.com" at the end. I add that as its own case and keep the existing one, so a failure tells which of the two situations broke.

The order is worth asserting, I think. The accounts come back in an `ArrayList`, and the screens probably show them as they are given, so document order is the natural expectation. If the repository turned out to sort them deliberately, the new assertion would need another look, but the names I pick, "old@example.com" before "older@example.com", are in the same order either way under plain string comparison. The test therefore pins that the stored order survives without being a sharp test against sorting.

An empty list is now expressible, since `userInfo("")` would write an `uneffectiveAcctList` without entries. I leave that case out on purpose. Whether `getUneffectiveAcctInMemory` then gives null or an empty list still has to be checked, and the helper asserts that the list is not null, so a test for it would have to settle that question first.

The test with the children list keeps its input and only changes how the result is compared. The new case for several accounts passes an empty string for the sections, so that a failure there points at the list of inactive accounts itself rather than at what precedes it. The only other need is two imports from `java.util`, `Arrays` and `List`; production code is not touched.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The inactive accounts of the signed-in account, as the screens read them from LocalRepository: parsed from the
@@ -49,20 +51,28 @@
         LocalRepository.clear();
     }
 
-    /** The stored user info of the account with one inactive account, after the given sections. */
-    private static String userInfo(String sections, String inactiveAccount) {
+    /** The stored user info of the account with the given inactive accounts, in their order, after the sections. */
+    private static String userInfo(String sections, String... inactiveAccounts) {
+        StringBuilder infos = new StringBuilder();
+        for (String inactiveAccount : inactiveAccounts) {
+            infos.append("<uneffectiveAcctInfo><userAccount>").append(inactiveAccount).append("</userAccount>")
+                    .append("<accountType>2</accountType></uneffectiveAcctInfo>");
+        }
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><GetUserInfoRsp><result resultCode=\"0\"/>"
                 + "<userID>10086</userID>" + sections
-                + "<uneffectiveAcctList><uneffectiveAcctInfo><userAccount>" + inactiveAccount + "</userAccount>"
-                + "<accountType>2</accountType></uneffectiveAcctInfo></uneffectiveAcctList></GetUserInfoRsp>";
+                + "<uneffectiveAcctList>" + infos + "</uneffectiveAcctList></GetUserInfoRsp>";
     }
 
-    private String inactiveAccount() {
+    /** The names of all inactive accounts that the repository gives, in the order of its list. */
+    private List<String> inactiveAccounts() {
         ArrayList<UserAccountInfo> list = LocalRepository.getInstance(context).getUneffectiveAcctInMemory();
         assertNotNull(list);
-        assertEquals(1, list.size());
-        assertNotNull(list.get(0));
-        return list.get(0).getUserAccount();
+        List<String> names = new ArrayList<>();
+        for (UserAccountInfo info : list) {
+            assertNotNull(info);
+            names.add(info.getUserAccount());
+        }
+        return names;
     }
 
     @Test
@@ -70,15 +80,30 @@
         HnIDMemCache.getInstance(context).setUserInfoResponse(userInfo("<childrenList><children>"
                 + "<childrenUserID>20001</childrenUserID><nickName>Kid</nickName></children></childrenList>",
                 "old@example.com"));
-        assertEquals("old@example.com", inactiveAccount());
+        assertEquals(Arrays.asList("old@example.com"), inactiveAccounts());
+    }
+
+    @Test
+    public void severalInactiveAccountsAreReadInTheirOrder() {
+        HnIDMemCache.getInstance(context).setUserInfoResponse(userInfo("", "old@example.com", "older@example.com"));
+        assertEquals(Arrays.asList("old@example.com", "older@example.com"), inactiveAccounts());
     }
 
     @Test
     public void resetDropsTheInactiveAccountsReadBefore() {
         HnIDMemCache.getInstance(context).setUserInfoResponse(userInfo("", "old@example.com"));
-        assertEquals("old@example.com", inactiveAccount());
+        assertEquals(Arrays.asList("old@example.com"), inactiveAccounts());
         HnIDMemCache.getInstance(context).setUserInfoResponse(userInfo("", "older@example.com"));
         LocalRepository.reset();
-        assertEquals("older@example.com", inactiveAccount());
+        assertEquals(Arrays.asList("older@example.com"), inactiveAccounts());
+    }
+
+    @Test
+    public void resetLeavesNothingOfALongerListReadBefore() {
+        HnIDMemCache.getInstance(context).setUserInfoResponse(userInfo("", "old@example.com", "older@example.com"));
+        assertEquals(Arrays.asList("old@example.com", "older@example.com"), inactiveAccounts());
+        HnIDMemCache.getInstance(context).setUserInfoResponse(userInfo("", "oldest@example.com"));
+        LocalRepository.reset();
+        assertEquals(Arrays.asList("oldest@example.com"), inactiveAccounts());
     }
 }
